An entry on the shopping list holds the recipe's own data, a quantity and its ingredients, but there is no place for anything the shopper wants to remember about it, such as "for Saturday" or "double the sauce". Let an entry carry an optional free-text note. It should be possible to set, replace and clear the note on an existing entry, with surrounding spaces ignored and blank text meaning no note. The note must survive when the entry is parcelled. Entries created without one must keep working, and turning an entry into a recipe detail should leave the note out.

The item is a data class whose last constructor property is the ingredient list, and none of what it holds is free text belonging to the shopper. Quantity is the nearest thing to a personal choice, and it is only a number. Someone who adds a recipe for a particular day, or who means to change it slightly, has nowhere to put that. A screen could keep such text in a separate map keyed by id, but it would then have to pass that map along wherever the item goes, when the item is already built to be parcelled.

So I want the text on the item itself, as a nullable string that defaults to null. Null says "no note" without inventing a special value, and the default matters for compatibility: ShoppingListRecipeResponse.toShoppingListRecipeItem already constructs this class and knows nothing of notes. By placing the property last, after the ingredients, I keep both positional and named construction compiling, and items built that way simply have no note.

The parcel code is the part that has to be right. Writing and reading are manual and depend purely on order, so a property that exists only in the constructor would silently vanish on a round trip. I write the note straight after the quantity and before the ingredient count, and read it at the same point. That keeps all the item's own fields together ahead of the variable-length section. Appending it after the ingredients would also work, but then it would depend on every ingredient block being consumed exactly before it could be read.

Take an item with quantity 2 and two ingredients. At present the parcel receives five strings, the integer 2, the count 2 and two ingredient blocks. With the note "double the sauce" it receives five strings, the integer 2, that text, the count 2 and the same two blocks. Without a note the slot is still written, holding null, so the layout never varies. The reader must therefore take this string without the !! used for the five strings before it, since an ordinary item now legitimately has null there. The comment saying that a written parcel holds no null strings has to be narrowed to those five, and the worked example beside the count has to mention the note.

The sequence does differ from today's, so parcel bytes written by the present code would not line up with the new reader. Parcels are meant for passing data between components rather than for lasting storage, so I accept that. It is still worth checking that nothing in the program marshals these items to disk, which is probably not the case.

For changing the note, callers could use the data class copy directly, but each screen would then decide for itself what to do with stray spaces and empty input. I prefer one extension, withNote, next to toRecipeDetail, that trims the text and turns an empty result into null. Given "  for Saturday " it yields an item whose note is "for Saturday"; given three spaces, or null, it yields an item whose note is null. It returns a new item and leaves the receiver alone, which suits a class made of val properties. The constructor itself does not normalise, so a note passed there is kept as given.

toRecipeDetail already leaves out the quantity and the ingredients, because they belong to the list entry and not to the recipe. The note is the same sort of thing, so the conversion stays as it is and only its description grows. One further consequence is that two items differing only in their note are no longer equal, which is right for a list that has to redraw a row when its note changes.

A test should round-trip an item with a note and one without, each with at least two ingredients, and compare the whole item, because a misplaced read would corrupt the count and everything after it. The existing test reads items back through readParcelable, so these cases fit there. Separate cases should pin down trimming, replacing an earlier note, and clearing with both blank text and null, while confirming that the quantity and ingredients are untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a recipe on a shopping list, with its cover images, a quantity and its ingredients,
- * and carries it as a Parcelable. writeToParcel writes the scalar fields, then the ingredient
- * count, then each ingredient in turn. Creator reads the same sequence back in the same order.
+ * Describes a recipe on a shopping list, with its cover images, a quantity, its ingredients and an
+ * optional note from the shopper, and carries it as a Parcelable. writeToParcel writes the scalar
+ * fields, the note last among them, then the ingredient count, then each ingredient in turn.
+ * Creator reads the same sequence back in the same order. withNote sets or clears the note, and
  * toRecipeDetail turns an item into a RecipeDetail.
  */
 package com.calbezo.library.model.mealplan.shopping
@@ -19,7 +20,10 @@
     val coverImage: String,
     val coverImageThumb: String,
     val quantity: Int,
-    val ingredients: List<ShoppingListIngredientItem>
+    val ingredients: List<ShoppingListIngredientItem>,
+    // Free text the shopper attached to this entry, or null when there is none. It comes last and
+    // has a default so that code which knows nothing of notes can leave it out.
+    val note: String? = null
 
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -29,9 +33,11 @@
         parcel.writeString(coverImage)
         parcel.writeString(coverImageThumb)
         parcel.writeInt(quantity)
+        // The note is written even when it is null, so the layout is the same for every item.
+        parcel.writeString(note)
         // The count goes before the ingredients so the reader knows how many to read. For example,
-        // two ingredients give five strings, the quantity, the number 2, and then two ingredient
-        // blocks.
+        // two ingredients give five strings, the quantity, the note, the number 2, and then two
+        // ingredient blocks.
         parcel.writeInt(ingredients.size)
         ingredients.forEach {
             it.writeToParcel(parcel, flags)
@@ -50,13 +56,15 @@
     class Creator : Parcelable.Creator<ShoppingListRecipeItem> {
         override fun createFromParcel(parcel: Parcel): ShoppingListRecipeItem {
             // Each !! throws if the slot holds null. The constructor only accepts non-null
-            // strings, so a parcel written by writeToParcel holds none.
+            // values for these five, so a parcel written by writeToParcel holds no null there.
             val id = parcel.readString()!!
             val recipeName = parcel.readString()!!
             val moduleType = parcel.readString()!!
             val coverImage = parcel.readString()!!
             val coverImageThumb = parcel.readString()!!
             val quantity = parcel.readInt()
+            // Null is a valid value here: it means the entry has no note.
+            val note = parcel.readString()
             val sizeIngredients = parcel.readInt()
             // The list is created with room for exactly the stored count, so adding the
             // ingredients never grows it.
@@ -73,7 +81,8 @@
                 coverImage,
                 coverImageThumb,
                 quantity,
-                ingredients
+                ingredients,
+                note
             )
         }
 
@@ -84,7 +93,15 @@
 }
 
 /**
- * Copies only the id, the name and the images. Quantity and ingredients are dropped, and the
+ * Returns a copy of this entry that carries the given text as its note, trimmed at both ends.
+ * Null or blank text clears the note. All other fields are kept.
+ */
+fun ShoppingListRecipeItem.withNote(text: String?): ShoppingListRecipeItem {
+    return copy(note = text?.trim()?.takeIf { it.isNotEmpty() })
+}
+
+/**
+ * Copies only the id, the name and the images. Quantity, ingredients and note are dropped, and the
  * module type string is converted through RecipeModuleType.getTypeFromValue.
  */
 fun ShoppingListRecipeItem.toRecipeDetail(): RecipeDetail {
